The ok button on the activity name/notice editor accepts text that is only spaces and sends it as the new value. It also sends a request when the text is unchanged. Blank input should be refused like empty input, and surrounding spaces should not be sent. An unchanged value should just close the screen without a server call.

Today onOkBtn only checks contentEditText.getText().length() > 0. A field holding three spaces passes that check, and the raw text, spaces included, goes into RequestHttpUpdateActivityNameEvent or RequestHttpUpdateActivityNoticeEvent. The server probably stores it as a blank name or notice. The same happens when the user opens the screen and taps ok without touching the prefilled text. A progress modal appears and a full round trip happens for an update that changes nothing.

I trim the text once and use the trimmed string for both the emptiness check and the request. Blank input then falls into the existing "请输入内容！" toast, and leading or trailing spaces never reach the server. To detect "unchanged", I need the value the field was prefilled with. That logic lives inline in init, with the null-to-empty handling for getActivityName and getNote. Rather than duplicate it in onOkBtn, I move it into a small currentValue helper that follows the same updateName branch and the same `"" + ...` conversion. Both init and onOkBtn use the helper, so the prefill and the comparison cannot drift apart. For unchanged input I call finish() instead of showing a new message. updated is true at that point only if an earlier save on this screen succeeded, so the caller gets the same result it gets from the back button, and no new text is introduced.

I compare the trimmed input against the trimmed current value, so a stored " Picnic" and a typed "Picnic" count as the same. Trimming alone is not a meaningful edit. The comment above the check has to cover blank text as well as empty text.

Some examples: "   " today posts a request with "   "; after the change it shows the empty-content toast and posts nothing. A name "Picnic" left untouched today posts "Picnic" and shows the modal; after the change the screen closes with no request and no RESULT_OK. "  Hike  " as a new name is posted as "Hike". A test should pin all three, plus a normal changed value still producing the request and, on success, RESULT_OK.

@@ -68,16 +68,22 @@
 
     @OnClick(R.id.ok_btn)
     void onOkBtn() {
-        // Empty text posts no request and only shows a short toast asking for content.
-        if (contentEditText.getText().length() > 0){
+        // Empty or blank text posts no request and only shows a short toast asking for content.
+        // Unchanged text posts no request either and just closes the screen.
+        String content = contentEditText.getText().toString().trim();
+        if (content.length() > 0){
+            if (content.equals(currentValue().trim())){
+                finish();
+                return;
+            }
 
             SoftInputUtil.hideKeyBoard(this, contentEditText.getWindowToken());
             ProgressModal.getInstance().showSendRequsting(this);
             if (updateName){
-                EventBus.getDefault().post(new RequestHttpUpdateActivityNameEvent(contentEditText.getText().toString(), partyRoomEntity.getActivityId()));
+                EventBus.getDefault().post(new RequestHttpUpdateActivityNameEvent(content, partyRoomEntity.getActivityId()));
 
             } else {
-                EventBus.getDefault().post(new RequestHttpUpdateActivityNoticeEvent(contentEditText.getText().toString(), partyRoomEntity.getActivityId()));
+                EventBus.getDefault().post(new RequestHttpUpdateActivityNoticeEvent(content, partyRoomEntity.getActivityId()));
             }
 
             ProgressModal.getInstance().showSendRequsting(this);
@@ -111,12 +117,21 @@
 
         if (updateName){
             title.setText(R.string.update_activity_name);
-            // A null name prefills an empty field instead of the text "null".
-            contentEditText.setText(partyRoomEntity.getActivityName() == null ? "" : "" + partyRoomEntity.getActivityName());
         }else{
             title.setText(R.string.update_activity_notice);
-            contentEditText.setText(partyRoomEntity.getNote() == null ? "" : "" + partyRoomEntity.getNote());
         }
+        contentEditText.setText(currentValue());
+    }
+
+    /**
+     * The name or notice as the room holds it now. A null value reads as an empty string instead
+     * of the text "null".
+     */
+    String currentValue() {
+        if (updateName){
+            return partyRoomEntity.getActivityName() == null ? "" : "" + partyRoomEntity.getActivityName();
+        }
+        return partyRoomEntity.getNote() == null ? "" : "" + partyRoomEntity.getNote();
     }
 
     /**
